Registering the Gantt extension does nothing useful when the look and feel already has a renderer factory for the Gantt namespace. If that factory holds only the image renderer, a GanttBean still has no renderer. Whichever extension registers first should not matter: the default, email and printable renderers missing from an existing standard factory should become available, and renderers already registered there must stay untouched.

The registration method for a look and feel decides everything on one question: does the renderer manager return a factory for the Gantt namespace? If it returns null, a new RendererFactoryImpl is built. If it returns anything else, that factory is kept as it is, and the comment above the check admits that the "gantt" renderer is then never added to the default manager. The same comment says the existing factory can come from GanttImageBean's extension, so the order in which two extensions run can decide whether a GanttBean renders. The presence of a factory is being taken as proof of its contents.

What matters is whether each renderer name is known, so I want to ask that of an existing factory and add only the names it lacks. Registering both names unconditionally would be shorter, but it would overwrite a renderer that an application has deliberately installed. Replacing the whole factory is worse, since any other names in it would be lost. Filling the gaps keeps the current respect for existing registrations.

Take a look and feel whose default factory holds only "ganttimage". Today getFactory returns non-null, the block is skipped, and "gantt" still has no renderer. With the new step, the lookup of "ganttimage" finds one and leaves it alone, the lookup of "gantt" gives null, and GANTT_RENDERER is registered under that name. If the factory instead already maps "gantt" to a custom renderer, that one is kept both before and after. For the email manager the missing name has to receive GANTT_EMAIL_RENDERER, which is why the renderer class name is passed in for each manager.

I run the completion before the registration of new factories. When no factory exists, the instanceof test fails on null, nothing happens, and the existing path creates the factory as it does now. Running it afterwards would look up names that were only just registered, and a lookup probably instantiates the renderer class, which is needless work. That cost does remain when a factory already exists, and I accept it. A factory that is not a RendererFactoryImpl offers no registration call I can rely on, so it stays as it is. I also rely on getRenderer returning null for an unknown name, which should be confirmed against the library.

The comment in getUIExtension explains that repeated registration is harmless because such look and feels are skipped. That reason stops being true, though the conclusion holds: a second run finds both names present and adds nothing. GanttTestSession registers the extension and then builds a bean, and that call needs no change. Tests should pin down an image-only factory for each of the three managers, a custom "gantt" renderer surviving registration, and a look and feel with no factory at all.

@@ -43,7 +43,7 @@
 	public static UIExtension getUIExtension()
 	{
 	  // A new extension is created on each call. Registering it more than once is harmless because
-	  // registerSelf skips any look and feel that already has a factory for the namespace.
+	  // registerSelf adds only the renderers that an existing factory for the namespace lacks.
 	  return new GanttUIExtension();
 	}
 
@@ -517,13 +517,36 @@
     {
     }
 
+    /**
+     * Adds the Gantt renderers that an already registered factory lacks.  Renderers that
+     * the factory already has are kept.  Does nothing if there is no factory yet, or if it
+     * is not a RendererFactoryImpl and so cannot be extended.
+     */
+    private static void addMissingRenderers(RendererManager manager, String ganttRenderer)
+    {
+      Object existing = manager.getFactory("http://xmlns.oracle.com/gantt");
+      if (existing instanceof RendererFactoryImpl)
+      {
+        RendererFactoryImpl factory = (RendererFactoryImpl) existing;
+        if (factory.getRenderer("ganttimage") == null)
+          factory.registerRenderer("ganttimage", GANTTIMAGE_RENDERER);
+        if (factory.getRenderer("gantt") == null)
+          factory.registerRenderer("gantt", ganttRenderer);
+      }
+    }
+
     public void registerSelf(LookAndFeel lookAndFeel) 
     {
+      //Complete the factories that other extensions have already registered
+      addMissingRenderers(lookAndFeel.getRendererManager(), GANTT_RENDERER);
+      addMissingRenderers(lookAndFeel.getRendererManager("email"), GANTT_EMAIL_RENDERER);
+      addMissingRenderers(lookAndFeel.getRendererManager("printable"), GANTT_RENDERER);
+
       //Register the Gantt Component Renderer
       RendererManager rendererManager = lookAndFeel.getRendererManager();
-      // A factory is registered only when none exists yet for the namespace, so an existing
-      // factory, including one registered by GanttImageBean's extension, is kept as is. In that
-      // case the "gantt" renderer from this block is never added to the default manager.
+      // A new factory is registered only when none exists yet for the namespace. An existing
+      // factory, including one registered by GanttImageBean's extension, stays in place and has
+      // been given any missing renderers above.
       if (rendererManager.getFactory("http://xmlns.oracle.com/gantt") == null)
       {
         RendererFactoryImpl factory = new RendererFactoryImpl();
